The compass calibration fragment always closes its host activity, both when the user dismisses it and when the device moves after the bar has filled. An activity that wants to show calibration as one step of a larger screen therefore cannot use it without being closed, and it never learns whether the user completed the calibration or skipped it.

Let a host activity opt in to deciding for itself what happens at the end, and tell it which of the two endings occurred. If the fragment stays on screen, a later calibration must need fresh movement. Hosts that do not opt in must still be closed as today.

The fragment has two ways out, and both are written the same way. The click handler of the dismiss button calls unRegisterListeners and then getActivity().finish(), and so does the branch that runs once motiondetected is true. Whoever hosts the fragment is closed, with no say in the matter. That suits a dedicated calibration screen, but it rules out a host that has other content to return to.

The second gap is that the two endings look alike from outside. A dismissal means the user gave up or did not care; a movement after a full bar means the calibration ran its course. The fragment knows which one it is at the moment it calls finish, and that knowledge is lost there. A host that wants to show a hint after a skipped calibration, or move on after a completed one, has nothing to go by.

I want the host activity to be able to take over by implementing a small nested interface, OnCalibrationEndListener, with one method that receives a boolean: true for the movement ending, false for the dismissal. One method with a flag is enough, because most hosts will do the same thing in both cases, such as taking the fragment away, and only some will care about the difference. The flag describes the way out, not the state of the bar, so a dismissal with a full bar still reports false. The comment on the parameter has to say so.

An obvious alternative is a flag on newInstance that switches the automatic closing off. That would stop the host from being closed but would still not tell it when the calibration ends, so a callback would be needed as well. Passing a listener object to newInstance is another route, but the system recreates fragments through the empty constructor, and an object handed over at creation would be gone by then. Asking the current activity at the moment of the ending avoids both problems, and no reference has to be kept or cleared.

Compatibility follows from the type check. The interface is new, so no existing host implements it, and every one of them falls into the else branch and is finished as before. CompassCalibrateActivity obtains its fragment through newInstance() without arguments, and that call needs no change. The order also stays: the listeners are stopped first, and only then is the activity closed.

Both endings should go through one private method, endCalibration, rather than repeating the instanceof test in the click handler and in the sensor callback. The handler then passes false and the movement branch passes true. With a single place for the decision, the two ways out cannot drift apart, and the state that has to be put back is handled for both.

That state is the part that is easy to miss. The comment on motiondetected says that once set it stays set, because the activity is finished in the same event. With a host that stays open, this justification no longer holds. Likewise, the comment on xLast and yLast says the baseline is never updated afterwards, which is harmless only while the fragment does not outlive its first ending. Both assumptions rest on finish, so both have to be revisited together with it.

Take a concrete case. A calibration ends by movement, which leaves start at false and motiondetected at true. Suppose the host merely covers the fragment and it is resumed later, which presumably registers the sensor listener again. If only the finish call were replaced, the first event with a full bar would reach the motiondetected test with the old true value and end the calibration again, although the device had not moved. With start put back to true and motiondetected to false, that first event should only record a new baseline, and a later event has to show real movement against it.

The same two inputs show the difference for the host. For a dismiss tap in an activity that implements the interface, the present lines finish the activity; the new ones stop the listeners, reset the two fields and call onCalibrationEnd(false), leaving the activity open. For a movement after a full bar, the present lines push the progress up to currentStep + 29 and finish; the new ones push the progress in the same way and then call onCalibrationEnd(true). In an activity without the interface, both inputs still lead to finish.

The call to the host comes last in endCalibration on purpose. A host may well remove the fragment inside the callback, perhaps synchronously, so nothing in the method should depend on the fragment still being attached afterwards. In the sensor callback only closing braces follow the call, so nothing there touches the activity again. Removal leads to onPause, which calls unRegisterListeners a second time; the dismissal path already causes that repeat today, so it brings nothing new.

What the fragment does not do is take itself off the screen. Once the host is in charge, the bar stands still, because the listeners are stopped, and the dismiss button can still be tapped, which would tell the host again. I prefer to state this in the interface comment rather than have the fragment remove itself, since only the host knows whether it wants to remove, replace or cover the view. The comment also says that a later resume can lead to another call. Beyond that, the comment at the top, the one on unRegisterListeners and the two on the fields need new wording, as each of them ties the ending to the closing of the activity.

Tests should cover each ending with each kind of host. A plain activity must be finishing after a dismiss tap and after a movement with a full bar. An activity with the interface must not be finishing, and must have received exactly one call, with false and true respectively. The last case worth pinning down is the repeat: after a completed calibration, pause and resume the fragment in a host that keeps it, deliver one event with a full bar, and check that no second call arrives until a clearly different reading follows.

@@ -1,6 +1,9 @@
 /*
- * Shows compass calibration progress as a bar and closes the host activity once the bar is full
- * and the device then moves. Compass accuracy levels arrive from a CompassProvider observable into
+ * Shows compass calibration progress as a bar and ends once the bar is full and the device then
+ * moves. Ending closes the host activity, unless that activity implements
+ * OnCalibrationEndListener and takes over from there.
+ *
+ * Compass accuracy levels arrive from a CompassProvider observable into
  * mCurrentAccuracy. Accelerometer events drive everything else: each one goes through
  * startProgress, which turns the accuracy level plus a fraction below 1 into a score. That score
  * is smoothed into mVisibleAccuracy and scaled onto the bar. onResume starts the subscription and
@@ -35,6 +38,23 @@
 public class CompassCalibrateFragment extends Fragment {
 
     /**
+     * Implemented by a host activity that wants to choose what happens when the calibration ends.
+     * A host that does not implement it is finished instead.
+     */
+    public interface OnCalibrationEndListener {
+
+        /**
+         * Called on the main thread after the fragment has stopped listening to the sensors. The
+         * fragment stays in place, so the host has to remove or cover it. If the fragment is
+         * resumed later, it listens again and this can be called once more.
+         *
+         * @param calibrated true if the bar was full and the device then moved, false if the user
+         *                   dismissed the calibration, whatever the bar showed
+         */
+        void onCalibrationEnd(boolean calibrated);
+    }
+
+    /**
      * Replaced in each onResume because a SubscriptionList cannot be reused once it has been
      * unsubscribed.
      */
@@ -45,7 +65,8 @@
     Sensor mSensor;
     /**
      * xLast and yLast hold the baseline x and y from the first event after the bar fills. Later
-     * events measure movement from that baseline, which is never updated afterwards.
+     * events measure movement from that baseline, which is kept until the calibration ends. After
+     * that, the next event with a full bar records a new one.
      */
     float xLast;
     float yLast;
@@ -73,7 +94,8 @@
     int mCurrentAccuracy = -1;
     boolean start = true; //Variable to give the first reading
     /**
-     * Once set, it stays set, because the activity is finished in the same event.
+     * Set when the device moves after the bar is full. endCalibration clears it in the same event,
+     * because the host may keep this fragment for another calibration.
      */
     boolean motiondetected = false;
 
@@ -100,8 +122,7 @@
             @Override
             public void onClick(View view) {
 
-                unRegisterListeners();
-                getActivity().finish();
+                endCalibration(false);
             }
         });
 
@@ -136,8 +157,30 @@
     }
 
     /**
-     * The dismiss button calls this before finish, so no further events arrive while the activity
-     * closes; onPause calls it again.
+     * Ends the calibration for both ways out: the dismiss button and the movement after a full
+     * bar. The host activity is told if it implements OnCalibrationEndListener, and is finished if
+     * it does not.
+     */
+    private void endCalibration(boolean calibrated) {
+
+        unRegisterListeners();
+
+        // The host may keep this fragment, so the next full bar has to wait for a new baseline and
+        // a new movement. Otherwise the old flag would end the calibration at once.
+        start = true;
+        motiondetected = false;
+
+        // The host comes last because it may remove this fragment during the call.
+        if (getActivity() instanceof OnCalibrationEndListener) {
+            ((OnCalibrationEndListener) getActivity()).onCalibrationEnd(calibrated);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * endCalibration calls this first, so no further events arrive while the activity closes or
+     * the host takes over; onPause calls it again.
      */
     private void unRegisterListeners() {
 
@@ -252,13 +295,12 @@
 
                         if (motiondetected) {
                             // Sets the progress to the values from currentStep + 1 up to
-                            // currentStep + 29 before finishing.
+                            // currentStep + 29 before the calibration ends.
                             for (int step = 1; step < 30; ++step) {
                                 mProgressBar.setProgress(currentStep + step);
                             }
 
-                            unRegisterListeners();
-                            getActivity().finish();
+                            endCalibration(true);
                         }
                     }
                 }
